Several rows of the five-step list behave specially, but the list adapter treats every row alike. On each bind it restyles every row back to a plain card and then patches rows 2, 3 and 4 again in three separate checks. Each time the two button rows bind, they also get new click handlers. The rules for the special rows are spread across the bind code, and the reset exists only because a recycled row may still carry another row's look.

Each kind of row should be set up once. What users see and what the buttons do must stay exactly as today.

Today the adapter has a single kind of row. RecyclerView therefore hands any holder to any position. onBindViewHolder first fills in the ordinal, the gradient from `fundos[position]` and the content text. It then restores a default look: `clickView` gone with a `colorPrimary` background, `gradientView` and `contentView` visible, and 16sp text. The existing comment says plainly why this is needed: "recycled holders may still carry a special row's styling". After the reset come three separate checks, each repeating `textos.length == 5`. Position 2 swaps the card for the click view and attaches a listener that opens the input method settings. Position 3 drops the text to 12sp. Position 4 swaps in the click view with `Temas.getGradiente(39)` as background and attaches a listener that opens the keyboard-switching help.

This has two costs. The first is that all styling work is repeated on every bind, even though for a given position the result never changes. That includes five view mutations for every plain row and new anonymous OnClickListener objects for rows 2 and 4 each time they scroll back into view. The second is that which position is special, and what it looks like, is decided in three places that have to agree with the reset block above them. Suppose someone adds a fourth special row and forgets to undo one of its properties in the reset. A recycled holder would then carry that property into an ordinary row.

RecyclerView already has a mechanism for rows that differ in structure: view types. If each row kind reports its own type, the recycler keeps a separate pool per type. A holder made for the settings button is then only ever rebound to a settings-button position. The styling and the click handler can be set once in onCreateViewHolder, and the bind step only has to put in the data that really varies by position: the ordinal, the gradient and the texts.

I am keeping the holder layout as it is. All four kinds still inflate `R.layout.order_list`, so no new layout file is needed and the look matches exactly. The type only decides how the shared layout is configured once. I also considered keeping a single type and simply lifting the listeners into the ViewHolder constructor. That would stop the listener allocations, but the per-bind reset and the scattered `textos.length == 5` checks would remain, and those checks are the real source of the fragility.

The mapping goes into getItemViewType. A list whose length is not 5 returns the normal type for every position. For a five-text list, position 2 maps to the settings type, 3 to the compact type and 4 to the help type, and everything else is normal. This keeps the exact conditions the old code used, the same `== 5` comparison and the same positions, now stated once. I give the types small private constants so the switch statements read clearly. They are private, so nothing outside the class sees them.

Configuration happens in one helper called from onCreateViewHolder. It always starts from the default look, using the same five calls the reset block makes today, moved into their own method. It then applies the kind-specific part. For both button kinds it shows `clickView` and hides `gradientView` and `contentView`. The help kind also gets its gradient background. The compact kind gets 12sp text. Starting from the default matters even for fresh holders, because I do not want to depend on whatever the layout file's own defaults happen to be. That was also true of the old reset, which set every property explicitly.

The two click actions become small private methods. One starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. The other holds the existing API-level branch: on Lollipop and later it builds the AlertDialog with the same title, the `dialog_alternando` layout and an "OK" button, and on older devices it starts CompatibilidadeActivity. I move the comment about `setView` with a layout id along with that branch so it stays accurate. The listeners only reference `activity`, never the position, so setting them once per holder is safe.

What remains in onBindViewHolder is the ordinal, the gradient, the content text and, for the two button kinds only, `clickText` set to `textos[position]`. The old code set `clickText` only on those rows, so I keep that condition and read the kind from `holder.getItemViewType()`. The gradient background and content text are still set for the button rows even though their containers are hidden. That matches the old behaviour and costs nothing.

Take a five-text list at position 4 as an example. Today the row binds as "5º" with `fundos[4]`, gets reset to a plain card, is switched to the click view with gradient 39, receives the text on `clickText` and gets a freshly created listener. With the new code, getItemViewType(4) returns the help type. The holder for that type was already created with the click view visible, gradient 39 and the help listener. The bind sets "5º", the `fundos[4]` gradient, the content text and `clickText` to `textos[4]`. The screen ends up identical, and a rebind does no styling and creates no listener.

A list with four texts at position 2 is a second example. Today every `== 5` check fails and the row stays a plain card after the reset. With the new code, getItemViewType returns the normal type for every position of that list, so the row is created as a plain card and stays that way. The same holds for any length other than five, including a six-text list, where positions 2 through 4 are ordinary.

Edge cases carry over unchanged. getItemCount still returns `textos.length`. Binding still indexes `fundos[position]`, so `fundos` must still be at least as long as `textos`; I am not changing that contract here. Nothing in the adapter mutates `textos` after construction, so the type of a position cannot change under an existing holder. If a setter is ever added, notifyDataSetChanged would make RecyclerView recompute the types anyway. The constructor signature stays the same, so the existing call in TecladoActivity, `new OrdemAdapter(ordem, subtitulo, context, activity)`, keeps compiling and behaves the same.

Comments need care. The bind-time comments about restoring the default look and about rows 2, 3 and 4 describe code that moves, so they go with it into the configuration helper, reworded to fit there. The file header still describes the rows correctly. I add a sentence there explaining that each row kind is its own view type and is styled once, so a later reader does not reintroduce a per-bind reset.

A test should check that getItemViewType returns normal, normal, settings, compact and help for positions 0 to 4 of a five-text list, and normal for every position of a four-text or six-text list. A holder created for each type should have the expected visibility, text size and click-view background. Clicking `clickText` on the settings holder should fire the input method settings intent. A normal holder bound after scrolling past the special rows should still be a plain 16sp card.

@@ -4,7 +4,9 @@
  * position, so it needs at least as many entries. Only when there are exactly five texts do rows
  * 2, 3 and 4 change. Row 2 becomes a button that opens the input method settings, row 3 uses
  * smaller text, and row 4 becomes a button that shows help on switching keyboards. The Activity is
- * used to start those screens and to build the dialog.
+ * used to start those screens and to build the dialog. Each kind of row is its own view type, so a
+ * holder is styled and given its click handler once, when it is created, and binding only fills in
+ * the ordinal, the background and the texts.
  */
 package dalrazo.com.br.packdememes.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private Activity activity;
 
+    private static final int TIPO_NORMAL = 0;
+    private static final int TIPO_CONFIGURACOES = 1;
+    private static final int TIPO_COMPACTO = 2;
+    private static final int TIPO_AJUDA = 3;
+
     public OrdemAdapter(int[] fundos, String[] textos, Context context, Activity activity) {
         this.fundos = fundos;
         this.textos = textos;
@@ -44,7 +51,11 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list, parent, false);
-        return new PersonViewHolder(itemView);
+        PersonViewHolder holder = new PersonViewHolder(itemView);
+        // RecyclerView only recycles holders within the same view type, so styling the holder once
+        // here means a bind never has to undo another row's look.
+        configurarTipo(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -54,66 +65,103 @@
         holder.orderText.setText(index + "º");
         holder.gradientView.setBackground(Temas.getGradiente(fundos[position]));
         holder.contentText.setText(textos[position]);
-        // Each bind first restores the default look: hidden click view, primary color background,
-        // visible content and 16sp text. This is needed because recycled holders may still carry a
-        // special row's styling.
+        // The button rows show their text in the click view instead of the card content.
+        int tipo = holder.getItemViewType();
+        if (tipo == TIPO_CONFIGURACOES || tipo == TIPO_AJUDA) {
+            holder.clickText.setText(textos[position]);
+        }
+    }
+
+    private void configurarTipo(PersonViewHolder holder, int viewType) {
+        aplicarPadrao(holder);
+        switch (viewType) {
+            case TIPO_CONFIGURACOES:
+                mostrarBotao(holder);
+                holder.clickText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirConfiguracoesTeclado();
+                    }
+                });
+                break;
+            case TIPO_COMPACTO:
+                // Keeps the normal layout but drops to 12sp text.
+                holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                break;
+            case TIPO_AJUDA:
+                mostrarBotao(holder);
+                holder.clickView.setBackground(Temas.getGradiente(39));
+                holder.clickText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarAjudaTeclados();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The default look of a card: hidden click view, primary color background, visible content and
+    // 16sp text. Every type starts from it so nothing depends on the layout's own defaults.
+    private void aplicarPadrao(PersonViewHolder holder) {
         holder.clickView.setVisibility(View.GONE);
         holder.clickView.setBackgroundResource(R.color.colorPrimary);
         holder.gradientView.setVisibility(View.VISIBLE);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
 
-        // With five texts, row index 2 (the third row) shows its text in the click view instead of
-        // the card content.
-        if (textos.length == 5 && position == 2) {
-            holder.clickView.setVisibility(View.VISIBLE);
-            holder.clickText.setText(textos[position]);
-            holder.gradientView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
+    // Swaps the card content for the click view.
+    private void mostrarBotao(PersonViewHolder holder) {
+        holder.clickView.setVisibility(View.VISIBLE);
+        holder.gradientView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+    }
 
-            holder.clickText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                }
-            });
-        }
+    private void abrirConfiguracoesTeclado() {
+        activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
 
-        if (textos.length == 5 && position == 3) {
-            // Row index 3 keeps the normal layout but drops to 12sp text.
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-
-        if (textos.length == 5 && position==4) {
-            holder.clickView.setVisibility(View.VISIBLE);
-            holder.clickView.setBackground(Temas.getGradiente(39));
-            holder.clickText.setText(textos[position]);
-            holder.gradientView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.clickText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // AlertDialog.Builder.setView with a layout id exists from API 21, so older
-                    // devices open CompatibilidadeActivity instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle("Como alternar entre teclados")
-                                .setView(R.layout.dialog_alternando)
-                                .setPositiveButton("OK", null);
-                        AlertDialog ad = alertDialogBuilder.create();
-                        ad.show();
-                    } else {
-                        Intent shareIntent = new Intent(activity, CompatibilidadeActivity.class);
-                        activity.startActivity(shareIntent);
-                    }
-                }
-            });
+    private void mostrarAjudaTeclados() {
+        // AlertDialog.Builder.setView with a layout id exists from API 21, so older
+        // devices open CompatibilidadeActivity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+            alertDialogBuilder.setTitle("Como alternar entre teclados")
+                    .setView(R.layout.dialog_alternando)
+                    .setPositiveButton("OK", null);
+            AlertDialog ad = alertDialogBuilder.create();
+            ad.show();
+        } else {
+            Intent shareIntent = new Intent(activity, CompatibilidadeActivity.class);
+            activity.startActivity(shareIntent);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a list of exactly five texts has special rows: index 2 opens the input method
+        // settings, index 3 uses smaller text and index 4 shows help on switching keyboards.
+        if (textos.length != 5) {
+            return TIPO_NORMAL;
+        }
+        switch (position) {
+            case 2:
+                return TIPO_CONFIGURACOES;
+            case 3:
+                return TIPO_COMPACTO;
+            case 4:
+                return TIPO_AJUDA;
+            default:
+                return TIPO_NORMAL;
+        }
     }
 
     @Override
